The rewarded-ad countdown starts the moment the ad detail arrives, not when the ad is actually on screen. If a video takes a while to prepare, or stalls to buffer mid-play, those seconds still count toward the reward. A user on a slow connection can earn the reward while seeing little or none of the video. The countdown should measure only time the ad is really showing. That means starting when the video plays (or at once for an image ad) and holding during buffering stalls, with a loading indicator meanwhile. A video that never prepares or fails should fall back to its image so the ad can still be watched to the end.

Today `onSuccess` does three things in a row. It hands the video URL to `mediaPlayer.setDataSource` and `prepareAsync`, then calls `startCountdown(result.getData())` straight away, then hides the progress bar. The countdown is built from `detail.getOverTime()` seconds and begins ticking immediately. Whether the reward is granted depends only on `countdownTimer.isFinished()` inside `finish`. So the reward clock runs from the moment the HTTP response lands, while the video is still being fetched and prepared.

The existing code even carries the symptom of this. `onPrepared` begins with a check that returns early when `countdownTimer.isFinished()`, commented "If the countdown ended while the video was buffering, the video is not started". In that case the user earns the reward having watched nothing. Mid-playback stalls are not handled at all. There is no info listener on the player, so the countdown keeps ticking and the progress bar stays hidden while the picture is frozen.

Take an ad whose overTime is "15" and whose video needs 4 seconds to prepare. Under the present lines, the countdown starts at the fetch and finishes 15 seconds later. The video is on screen for only about 11 of those seconds. Under the new lines, the countdown starts in `onPrepared` right after `mp.start()`. It finishes 19 seconds after the fetch, and the user sees the full 15 seconds. Add a 3-second buffering stall at second 6 of playback. Today the countdown ignores it. With the change it is held for those 3 seconds and finishes 3 seconds later.

I move the single `startCountdown` call out of the shared tail of the success path and into the places where the ad really becomes visible. For an image-only ad that is the same moment as now, right after `showImage` and the `play_ad` report, since there is no preparation step. For a video it is `onPrepared`, after the player is started. I considered starting the countdown on the first `MEDIA_INFO_VIDEO_RENDERING_START` info event instead. But `onPrepared` is where this class already treats playback as beginning: it reports `play_ad` there and schedules the cover image to hide. Keeping the countdown next to that report makes the two agree.

Tying the countdown to preparation introduces a new risk. If `prepareAsync` never completes, the countdown never starts, the close button never appears, and only back remains. Back goes through the overridden `finish` and reports failure. So after `prepareAsync` I schedule a delayed check with the same `TaskDispatcher().runDelayed` the class already uses. The delay is a new public static `prepareTimeoutMillis` of 10000. I make it an int because the existing calls pass int literals, and an int works whether `runDelayed` takes an int or a long. If the player is still preparing when the check runs, the ad gives up on the video. The check also tests that `mediaPlayer` is not null, which is true only until `onDestroy` releases it, and that the activity is not finishing.

Giving up is one method, `abandonVideo`, shared by the timeout and the error listener. It marks the video as abandoned and clears the preparing and buffering flags. It calls `mediaPlayer.reset()`, which is legal in every player state, including while a prepare is pending and after an error, and it cancels the pending preparation so a late `onPrepared` cannot start the video behind the image. It hides the progress bar, shows the cached cover through the existing `showShadowImage`, and then either starts the countdown, if the video never got to, or resumes it if a buffering stall was holding it. It also clears `wasPlaying`, because `onResume` would otherwise call `start()` on a reset player. Today the error listener only shows the cover while the early-started countdown runs on. With the countdown tied to playback, an error before preparation would otherwise leave the ad stuck, so routing errors through the same fallback keeps the reward reachable.

For the prepare-timeout case the cost is concrete. With overTime "15" and a video that never prepares, today the close button appears 15 seconds after the fetch. With the change the cover image appears at 10 seconds and the ad becomes closable at 25 seconds. That is the price of counting only time the ad is actually visible. The constant is public so a subclass or the host can shorten it.

For stalls I add an `OnInfoListener` that maps `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to two small methods. Starting a stall shows the progress bar and pauses the countdown. Ending it hides the bar and calls `countdownTimer.start()`. That call is how `onResume` already resumes a countdown paused in `onPause`, so I rely on it with the same meaning. To use it safely, I only call it after this class has paused the timer. The buffering flag is therefore set only when a countdown exists and has not finished, which makes the flag mean "we paused it". Before the countdown exists, the video is still preparing and the progress bar is already up for that reason.

The lifecycle has to cooperate with this. `onResume` currently restarts the countdown unconditionally whenever it exists. With the change it skips the restart while the video is buffering, and the end of the stall resumes it instead. Conversely, if a stall ends while the activity is paused, the countdown stays paused and `onResume` restarts it. The other gap is a countdown that begins while the activity is in the background: a timeout firing after a home press, or `onPrepared` arriving then. `startCountdown` therefore pauses the new timer immediately when `paused` is set, so `onResume` picks it up. In the same spirit, `onPrepared` does not start the video in the background. It sets `wasPlaying`, and `onResume` starts the player exactly as it already does after a pause. Today's `onPrepared` would start playback behind the home screen.

Because the countdown can now be reached from several paths, `startCountdown` also refuses to build a second timer once `countdownTimer` exists. A second one would run alongside the first, and the first could no longer be paused or cancelled by `onPause` and `onDestroy`. The old early return in `onPrepared` on a finished countdown is replaced by a check of the abandoned flag. A finished countdown before preparation can now only happen after a fallback, and the reset already prevents `onPrepared` in that case.

The progress bar changes visibly. It used to disappear as soon as the ad detail arrived. Now the success path leaves it visible while the video is preparing. `onPrepared`, the timeout and the error fallback hide it, and buffering stalls show it again. Image ads, failed loads and the IOException path hide it at the end of the success callback exactly as before. The completion listener also ends any stall it finds, so a stall cannot keep the countdown held after playback has ended.

Some things stay as they are. `watchTime` keeps counting every unpaused second, since it goes into the event reports and the home listener and I do not want to change what the server receives. `finish` still decides success purely from `isFinished()`. No event names or report arguments change. `videoDuration` stays 0 for a video that is abandoned before preparing.

Tests should pin down several things. For a video ad, the countdown text is empty and the progress bar is visible until the shadow player finishes preparing, after which the text reads the full overTime. Invoking the info listener with buffering start must freeze the text and show the bar, and buffering end must let it continue. An error, or a prepare that never completes past `prepareTimeoutMillis`, must show the cover and start the countdown, and the ad must still finish with success after overTime. Any test that checks the progress bar right after the ad detail arrives probably has to wait for `onPrepared` when the ad is a video.

@@ -2,7 +2,10 @@
  * Shows one rewarded ad full screen: onCreate reads the launch extras, builds the views and a
  * MediaPlayer in initViews, then loadAd fetches a random ad detail over HTTP and either plays its
  * video on the SurfaceView or shows its image. A countdown built from the ad's overTime decides
- * the outcome: the overridden finish reports success to the watch listener and the JavaScript
+ * the outcome. It starts only once the ad is really on screen: when the video begins playing, at
+ * once for an image ad, or when a video that fails or is not prepared in time is replaced by its
+ * image; it holds while the video stalls to buffer. The overridden finish reports success to the
+ * watch listener and the JavaScript
  * bridge only once that countdown has finished, and failure otherwise. A one-second timer adds to
  * watchTime while the activity is not paused, and that value goes into each ad event report along
  * with gameIndex and videoDuration. Lifecycle callbacks pause and resume the player and the
@@ -80,6 +83,12 @@
     public static String gameIndexKey = "KEY_OF_PARAM_GAME_INDEX";
 
     /**
+     * Milliseconds to wait for the video to be prepared before the ad gives up on it, shows its
+     * image and starts the countdown anyway.
+     */
+    public static int prepareTimeoutMillis = 10000;
+
+    /**
      * Chooses which orientation's video and image URLs are tried first; the other orientation is
      * the fallback.
      */
@@ -113,6 +122,20 @@
     public Timer watchTimer = new Timer();
 
     public CountdownTimer countdownTimer;
+    /**
+     * True between prepareAsync and onPrepared, or until the video is given up on; the progress
+     * bar stays visible meanwhile.
+     */
+    public boolean preparing = false;
+    /**
+     * True while the player reports a buffering stall and this class has paused the countdown for
+     * it; onResume does not restart the countdown meanwhile.
+     */
+    public boolean buffering = false;
+    /**
+     * Set once the video failed or was not prepared in time; the ad then stays on its image.
+     */
+    public boolean videoAbandoned = false;
     public MediaPlayer mediaPlayer;
     public CgAdDetail adDetail;
     public HomeWatcher homeWatcher;
@@ -249,15 +272,18 @@
                             imageUrl = horizontal ? result.getData().getImageVerticalUrl() : result.getData().getImageHorizontalUrl();
                         }
 
-                        // An image-only ad has no onPrepared step, so play_ad is reported here,
-                        // right away, instead.
+                        // An image-only ad has no onPrepared step, so play_ad is reported and the
+                        // countdown started here, right away, instead.
                         if (videoUrl == null || videoUrl.isEmpty()) { // 如果没有视频，加载图片
                             showImage(imageUrl, shadowView);
                             AdReporter.reportAdEvent("play_ad", gameIndex, adDetail, watchTime, videoDuration);
+                            // 倒计时开始
+                            startCountdown(result.getData());
                         } else if (mediaPlayer != null) {
                             // 播放视频广告
                             mediaPlayer.setDataSource(videoUrl);
-                            // 准备播放，调用 onPrepared
+                            // 准备播放，调用 onPrepared，倒计时在 onPrepared 中开始
+                            preparing = true;
                             mediaPlayer.prepareAsync();
                             // 按配置设置是否静音
                             if (result.getData().isMute()) {
@@ -265,14 +291,13 @@
                             } else {
                                 mediaPlayer.setVolume(1.0f, 1.0f);
                             }
+                            // Falls back to the image if onPrepared does not come in time.
+                            schedulePrepareTimeout();
                         }
 
                         // A selected sound icon means the audio is on, which matches the volume
                         // chosen just above.
                         soundView.setSelected(!result.getData().isMute());
-
-                        // 倒计时开始
-                        startCountdown(result.getData());
 
                         // 点击下载
                         showImage(result.getData().getImageDownloadUrl(), downloadView);
@@ -294,7 +319,9 @@
                     CgAdPlayActivity.this.finish();
                 }
 
-                progressBar.setVisibility(View.INVISIBLE);
+                // A video still being prepared keeps the progress bar up until onPrepared or the
+                // fallback to its image.
+                progressBar.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -434,6 +461,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A stall cannot outlive playback, so the countdown is let go again.
+                endBuffering();
                 // 图片覆盖在视频上
                 showShadowImage(adDetail);
             }
@@ -442,23 +471,38 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // 播放失败，图片覆盖在视频上
-                showShadowImage(adDetail);
+                // 播放失败，图片覆盖在视频上，倒计时照常进行
+                abandonVideo();
 
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 return true;
             }
         });
+        // 监听缓冲：缓冲期间倒计时暂停
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    startBuffering();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endBuffering();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听事件
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // 可以开始播放视频内容
+                preparing = false;
                 videoDuration = mp.getDuration();
 
-                // If the countdown ended while the video was buffering, the video is not started.
-                if (countdownTimer != null && countdownTimer.isFinished()) {
+                // A video that was already replaced by its image is not started.
+                if (videoAbandoned) {
                     return;
                 }
 
@@ -483,7 +527,17 @@
                     }
                 }, 1000);
 
-                mp.start();
+                progressBar.setVisibility(View.INVISIBLE);
+                // In the background the video waits for onResume, which starts it because
+                // wasPlaying is set.
+                if (paused.get()) {
+                    wasPlaying = true;
+                } else {
+                    mp.start();
+                }
+
+                // 倒计时开始：从视频真正开始播放时计时
+                startCountdown(adDetail);
 
                 AdReporter.reportAdEvent("play_ad", gameIndex, adDetail, watchTime, videoDuration);
             }
@@ -497,7 +551,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void startCountdown(final CgAdDetail detail) {
-        if (timerText == null) {
+        // Only one countdown per ad: a second one would run alongside the first, which could then
+        // no longer be paused or cancelled.
+        if (timerText == null || countdownTimer != null) {
             return;
         }
         // The tag starts false, so the countdown text cannot be tapped to close until the first
@@ -540,6 +596,11 @@
                 stopAndShowClose(detail);
             }
         }).start();
+
+        // A countdown that begins while the activity is in the background waits for onResume.
+        if (paused.get()) {
+            countdownTimer.pause();
+        }
     }
 
     /**
@@ -609,6 +670,87 @@
         }
     }
 
+    /**
+     * Arms the fallback for a video whose prepareAsync does not finish: after prepareTimeoutMillis
+     * the ad gives up on the video, so a stalled download cannot keep the countdown from ever
+     * starting.
+     */
+    public final void schedulePrepareTimeout() {
+        new TaskDispatcher().runDelayed(new Task() {
+            @Override
+            public void run() {
+                // mediaPlayer is null once onDestroy has run.
+                if (preparing && mediaPlayer != null && !isFinishing()) {
+                    abandonVideo();
+                }
+            }
+        }, prepareTimeoutMillis);
+    }
+
+    /**
+     * Replaces the video with its cover image for good, after a playback error or a prepare that
+     * took too long. The countdown starts now if the video never got to start it, or resumes if a
+     * buffering stall was holding it, so the ad can still be watched to the end.
+     */
+    public final void abandonVideo() {
+        if (videoAbandoned) {
+            return;
+        }
+        videoAbandoned = true;
+        preparing = false;
+        // onResume must not start a player that is about to be reset.
+        wasPlaying = false;
+        boolean wasBuffering = buffering;
+        buffering = false;
+
+        if (mediaPlayer != null) {
+            // reset is allowed in every state; it stops playback or cancels a pending
+            // prepareAsync, so a late onPrepared cannot start the video behind the image.
+            mediaPlayer.reset();
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        showShadowImage(adDetail);
+
+        if (countdownTimer == null) {
+            if (adDetail != null) {
+                // 倒计时开始
+                startCountdown(adDetail);
+            }
+        } else if (wasBuffering && !paused.get()) {
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Called when the player stalls to buffer: shows the progress bar and holds the countdown, so
+     * the stall does not count toward the reward. Before the countdown exists, and after it has
+     * finished, there is nothing to hold.
+     */
+    public final void startBuffering() {
+        if (buffering || videoAbandoned || countdownTimer == null || countdownTimer.isFinished()) {
+            return;
+        }
+        buffering = true;
+        progressBar.setVisibility(View.VISIBLE);
+        countdownTimer.pause();
+    }
+
+    /**
+     * Called when playback goes on after a stall: hides the progress bar and lets the countdown
+     * continue, unless the activity is paused, in which case onResume restarts it.
+     */
+    public final void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (countdownTimer != null && !paused.get()) {
+            countdownTimer.start();
+        }
+    }
+
     @Override
     public void finish() {
         // 回到游戏
@@ -682,9 +824,10 @@
         super.onResume();
 
         paused.set(false);
-        if (countdownTimer != null) {
-            // Resumes the countdown paused in onPause; the timer is created only after the ad
-            // loads, so it may still be null here.
+        if (countdownTimer != null && !buffering) {
+            // Resumes the countdown paused in onPause; the timer is created only once the ad is
+            // on screen, so it may still be null here. During a buffering stall it stays paused
+            // and endBuffering resumes it.
             countdownTimer.start();
         }
         if (wasPlaying) {
